The order summary holds its word counts (free words, rollover words, plan words and the order's total words) only as text, exactly as received. Any screen that wants to add them up, compare them or show a breakdown has to parse each one itself and cope with missing or malformed values, and a careless parse throws. The order should offer these counts as numbers directly, with missing or unreadable values treated as zero. It should also offer the total of free, rollover and plan words used, so every screen computes that sum the same way.

The class is a plain holder: twelve String fields, each with a getter and setter that pass the value through untouched. The comment above the word-count fields already says that they are held as text and must be parsed before they are summed or compared, and that an unset one is null. So every caller that needs a number has to do its own parsing. The class offers nothing beyond the raw strings for `free_words_used`, `plan_rollover_words_used`, `plan_words_used` and `words`.

What callers do today shows the cost. The order details screen compares `getFree_words_used()` to the literal "0" with `equals`, which is a string test. It fails for " 0" or "00" and throws if the field is null. The list adapter parses `getOverage_cost()` after stripping a dollar sign. Those are separate concerns, but the pattern is clear: each screen invents its own parse. A breakdown of how an order's words were paid for needs all three counts summed. Writing `Integer.parseInt` three times at each call site, with three try blocks, is exactly the duplication this class should absorb.

I want numeric companions to the existing getters. I will add `getFreeWordsUsedCount`, `getPlanRolloverWordsUsedCount`, `getPlanWordsUsedCount` and `getWordsCount`, plus `getTotalWordsUsed`, which returns the sum of the first three. All of them go through one private static helper, `parseWordCount`. It returns 0 for null, for a blank string, and for anything `Integer.parseInt` rejects after trimming. Otherwise it returns the parsed value.

I considered changing the field types to int. That would break the getters and setters other code relies on. It would also probably break the JSON mapping that fills these entities, since the order list model hands back a list of them and likely binds by field name and type. I also considered parsing inside the existing String getters, but that changes what they return, and callers such as the `equals("0")` check depend on the text. Adding methods leaves every existing getter, setter and field exactly as it is. So every current call still compiles and gets the same value.

Treating bad input as 0 rather than throwing is a judgement call. These values are for display and light arithmetic in a listing. An exception thrown from a getter while a row is being bound would crash the screen for one odd value. Zero is the natural reading of "no words of this kind used". It also matches what an unset field already means, according to the comment. A caller that must tell "absent" from "zero" can still read the raw String getter.

Some edge cases are worth pinning down. Surrounding whitespace is trimmed, so " 1000 " gives 1000, whereas `Integer.parseInt` on the raw string would throw. A decimal such as "12.5" is not a whole number and gives 0. A negative string such as "-5" parses to -5. I leave it as is rather than clamping, because hiding a negative the backend sent would mask a data problem, and the sum should reflect what was stored. Values beyond the int range fail to parse and give 0. Word counts for a single order are nowhere near that range, so int is adequate and matches the style of a simple listing model.

Here is an example. With free words "0", rollover " 250" and plan "1000", a caller today must parse each string. `Integer.parseInt(" 250")` throws `NumberFormatException`, so the naive sum fails. Under the new methods the counts are 0, 250 and 1000, and `getTotalWordsUsed()` returns 1250. Take a second example where plan words were never set and are null. Today `Integer.parseInt(null)` throws. With the new helper `getPlanWordsUsedCount()` returns 0, and the total with free "10" and rollover "0" is 10.

The class is Serializable and declares no explicit serialVersionUID. Adding public methods changes the computed default UID. No field is added or changed, so the serialized content is the same. These objects are passed as extras between screens of the same running app, so both ends use the same class version, and nothing here suggests they are stored long term. The JSON mapping probably works on fields, so the new getters should not introduce extra properties. That is worth confirming against how the order list model is parsed.

The comment above the word-count fields becomes partly stale. It says the values must be parsed before they are summed, and after this change the class does that itself. I will reword it to say the counts are still stored as text and null when unset, and to point to the Count getters and the total. The comments on the order number and dates stay accurate, because I am not touching those fields.

Tests should cover several cases. One is a plain value such as "42", which should give 42. Whitespace around a number should be trimmed. Null and the empty string should each give 0. Non-numeric text and a decimal should each give 0. A negative number should pass through. `getTotalWordsUsed` should sum exactly the free, rollover and plan counts and should not include `words`. Tests should also confirm that the String getters still return their raw values unchanged after the numeric ones are called.

@@ -11,8 +11,9 @@
 public class HTOrdersEntity implements Serializable {
 
     /**
-     * Word counts are held as text, like the other fields, so they must be parsed before they are
-     * summed or compared; an unset one is null.
+     * Word counts are held as text, like the other fields; an unset one is null. The ...Count
+     * getters return them parsed as whole numbers, with unset or unreadable values as 0, and
+     * getTotalWordsUsed sums the free, rollover and plan words.
      */
     private String free_words_used;
     private String plan_rollover_words_used;
@@ -38,6 +39,13 @@
         return free_words_used;
     }
 
+    /**
+     * Returns the free words used as a number, or 0 if the value is unset or not a whole number.
+     */
+    public int getFreeWordsUsedCount() {
+        return parseWordCount(free_words_used);
+    }
+
     public void setFree_words_used(String free_words_used) {
         this.free_words_used = free_words_used;
     }
@@ -46,12 +54,26 @@
         return plan_rollover_words_used;
     }
 
+    /**
+     * Returns the rollover words used as a number, or 0 if the value is unset or not a whole number.
+     */
+    public int getPlanRolloverWordsUsedCount() {
+        return parseWordCount(plan_rollover_words_used);
+    }
+
     public void setPlan_rollover_words_used(String plan_rollover_words_used) {
         this.plan_rollover_words_used = plan_rollover_words_used;
     }
 
     public String getPlan_words_used() {
         return plan_words_used;
+    }
+
+    /**
+     * Returns the plan words used as a number, or 0 if the value is unset or not a whole number.
+     */
+    public int getPlanWordsUsedCount() {
+        return parseWordCount(plan_words_used);
     }
 
     public void setPlan_words_used(String plan_words_used) {
@@ -118,6 +140,35 @@
         return words;
     }
 
+    /**
+     * Returns the order's word total as a number, or 0 if the value is unset or not a whole number.
+     */
+    public int getWordsCount() {
+        return parseWordCount(words);
+    }
+
+    /**
+     * Returns the sum of the free, rollover and plan words used, each parsed as by its Count getter.
+     */
+    public int getTotalWordsUsed() {
+        return getFreeWordsUsedCount() + getPlanRolloverWordsUsedCount() + getPlanWordsUsedCount();
+    }
+
+    private static int parseWordCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setWords(String words) {
         this.words = words;
     }
